The location adapter uses two layouts, one for the closed field and one for the open drop-down rows, but it accepts any recycled view it is handed as a match for either. If a closed-field view is offered while a drop-down row is being built, or the reverse, the wrong layout comes back with the right name in it. A recycled view that this adapter never built makes it crash. Each request should always return a row in its own layout, and matching rows should still be reused so scrolling stays cheap.

Both getView and getDropDownView decide whether to reuse a row by one test only: whether convertView is null. If it is not null, they cast its tag to MyPrivateViewHolder and carry on. The two methods inflate different layouts, item_location_text_view_master_apply_triangle for the closed field and item_location_text_view_master_apply for the drop-down rows, yet they tag their rows with the same holder type. The holder only carries itemText, so nothing on a recycled row says which of the two layouts it came from.

That is the cause of the problem. The cast succeeds for a row from the other method, the name is written into it, and the row goes back with the wrong appearance and no sign that anything is off. The platform documentation for these methods asks the adapter to check that the old view is non-null and of an appropriate type before using it. Only the first half of that is done here.

Take position 0 holding a location named "North", and call getDropDownView with a convertView that getView built earlier. Under the present lines the null test fails, the tag casts cleanly, and the caller gets the triangle layout back showing "North". With the new check, the holder's recorded layout is the triangle one, which differs from the drop-down layout being asked for, so a fresh drop-down row is inflated and "North" is set on that. If the same call receives a row that getDropDownView built, the ids match and that very row is returned, as it is today.

The second example is a view that did not come from this adapter. If its tag is null, the present cast lets null through and the setText call on holder.itemText throws a NullPointerException. If its tag is, say, a String, the cast itself throws a ClassCastException. An instanceof test covers both, because null is never an instance of anything, and the view is then treated as not reusable. That follows from the same question of whether this row is ours and of the right layout, so it needs no separate handling.

I want the holder to remember the layout id it was inflated from, and one small helper to answer whether a recycled view suits a given layout. Two separate holder classes would also tell the rows apart, but they would be identical apart from their names. Overriding getItemViewType does not help either: it describes positions, and the same position legitimately appears in both layouts. Looking for something inside the view that only one layout contains would tie this class to layout details. An id set when the row is created is exact and costs one int per row.

Making the id a constructor argument of the holder, and a final field, means no row can be tagged without it. Both view methods then have the same shape: ask for a reusable holder, and if there is none, inflate, look up tv_location and set the tag. A matching row skips inflation and the findViewById call just as before. The program creates several of these adapters, one for each level's list, and since the check looks at the holder type and the layout rather than the adapter instance, a row made by one of them stays acceptable to another. The constructor they call keeps its context and list parameters.

How often this happens today is something I should be honest about. A stock Spinner probably keeps its closed view and its popup rows in separate pools, so the mix-up most likely needs a different host, or a caller that holds on to one view for both purposes. The adapter still should not depend on that, because the failure is silent when the layouts are crossed.

A test should pin down the crossing in both directions: a row from getView passed to getDropDownView must yield a different view, and the same the other way round. It should also check that a row passed back to the method that built it is returned as the same instance, with the new position's name on it. Last, an untagged view and a view with an unrelated tag should each give a freshly inflated row rather than an exception.

@@ -47,21 +47,33 @@
         return position;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null when the row cannot be reused for the given
+     * layout. Both view methods tag their rows with the same holder type, so the layout id kept in
+     * the holder is what tells a closed view from a drop-down row.
+     */
+    private MyPrivateViewHolder getReusableHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof MyPrivateViewHolder)) {
+            return null;
+        }
+
+        MyPrivateViewHolder holder = (MyPrivateViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyPrivateViewHolder holder;
+        MyPrivateViewHolder holder = getReusableHolder(convertView, R.layout.item_location_text_view_master_apply_triangle);
 
-        // A null convertView means no recycled row exists, so one is inflated and its TextView is
-        // cached in the tag; otherwise the tag from an earlier call is reused.
-        if (convertView == null) {
+        // A null holder means there is no recycled row of this layout, so one is inflated and its
+        // TextView is cached in the tag; otherwise the tag from an earlier call is reused.
+        if (holder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location_text_view_master_apply_triangle, parent, false);
-            holder = new MyPrivateViewHolder();
+            holder = new MyPrivateViewHolder(R.layout.item_location_text_view_master_apply_triangle);
 
             holder.itemText = convertView.findViewById(R.id.tv_location);
 
             convertView.setTag(holder);
-        } else {
-            holder = (MyPrivateViewHolder) convertView.getTag();
         }
 
         // position must be within the list's bounds, or get throws IndexOutOfBoundsException.
@@ -80,19 +92,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        MyPrivateViewHolder holder;
+        MyPrivateViewHolder holder = getReusableHolder(convertView, R.layout.item_location_text_view_master_apply);
 
-        if (convertView == null) {
+        if (holder == null) {
             // Inflates a different layout from getView, so open drop-down rows can look different
             // from the closed field while following the same text and colour rules.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location_text_view_master_apply, parent, false);
-            holder = new MyPrivateViewHolder();
+            holder = new MyPrivateViewHolder(R.layout.item_location_text_view_master_apply);
 
             holder.itemText = convertView.findViewById(R.id.tv_location);
 
             convertView.setTag(holder);
-        } else {
-            holder = (MyPrivateViewHolder) convertView.getTag();
         }
 
         holder.itemText.setText(mList.get(position).getName());
@@ -107,10 +117,16 @@
     }
 
     /**
-     * Caches the one TextView per row so findViewById runs only when a row is first inflated.
+     * Caches the one TextView per row so findViewById runs only when a row is first inflated, and
+     * remembers which layout the row was inflated from.
      */
     private class MyPrivateViewHolder {
 
+        final int layoutId;
         TextView itemText;
+
+        MyPrivateViewHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
